While a category row is being dragged in menu setup, nothing on screen shows where it will land. The landing spot is not obvious: within one group a row dragged downwards ends up after the row it is dropped on, while one dragged upwards ends up before it. Staff have to drop and then look, and often drag again. While a drag hovers over a row or a list, show a thin line at the place the category would take. The line must disappear when the drag leaves, drops or ends. Drop results stay as they are.

The listener reacts to two moments of a drag. ACTION_DRAG_STARTED resets isDropped, and ACTION_DROP does the move. Every other action falls into the default branch, which only breaks. So when the finger comes over a row or over the list, this code is told about it and draws nothing. The method returns true for every event, which means Android already delivers the entered, exited and ended events that a hover hint needs. The gap is in the handling alone.

The hint matters because the landing rule depends on direction. The comment above the same-group branch gives the case: moving position 1 to 3 in [a,b,c,d,e] first takes b out and then inserts at 3, which gives [a,c,d,b,e], so b lands after d. Going the other way, moving position 4 to 1 takes e out and puts it at 1, giving [a,e,b,c,d], so e lands before b. A user cannot guess that from hovering over a row.

A plain highlight of the hovered row would be simpler, but it would not answer the question. It would look the same for both directions and leave the user to learn the rule by trial. I therefore want a line at the edge where the category goes: the bottom edge of the row when it lands after it, the top edge when it lands before it. Changing the drop so it always inserts before the row would also remove the surprise, but it would alter what people get today, and the request rules that out.

For the drawing I use the view's overlay with a ColorDrawable. The other obvious route is to swap the row's background or padding and put it back afterwards. That means remembering what was there, and a missed restore would leave a row looking wrong. An overlay sits on top of the view, leaves its own drawables alone and does not trigger a layout pass, so rows do not shift under the finger. It needs API 18, which an androidx app very probably has as its minimum, though I should check the build settings.

The position has to come from the tags. In the drop branch the dragged row's tag arrives as clip text, but Android hands out clip data only with ACTION_DROP, so getClipData is null while hovering. The local state is available throughout, and the drop branch already casts it to a View. I read that view's own tag instead. It is probably the same string as the clip text, since both must carry the group at index 0 and the position at index 2, but the code that starts the drag is worth a look to confirm it.

For a row, showDropMarker compares groups and positions. Take a dragged tag with group 7 and position 1, hovering over a row with group 7 and position 3. Today the entered event reaches the default branch and the screen stays unchanged. With the new branch, sameGroup is true and 1 is less than 3, so the line goes to the bottom. On a display with density 2 the thickness is 6 pixels, and in a row 100 pixels high the line covers 94 to 100.

With the dragged position at 4 and the hovered one at 1, again in group 7, the line sits at the top, from 0 to 6. If the hovered row belongs to group 8, it also sits at the top, whatever the two positions are. In a move between groups nothing is taken out of the receiving list first, so inserting at the row's index should put the category before that row. That last step lives in the cross-group code, and I want to check it alongside this.

Hovering over the list itself, outside any row, is the other case, because the listener is attached to the category list as well as to each row. A drop there appends to the end of the group, so the line belongs under the lowest row. I take the largest bottom among the children rather than trusting the last child, as a row that is still animating could be last. With rows ending at 480 in a list 800 high, the line starts at 480.

If the rows reach 800 in that same list, a line starting there would lie outside the view, so it is held at 794 and stays just inside the bottom edge. An empty list starts from its top padding. This assumes a vertical list from top to bottom, which a category list almost certainly is, but the layout manager should be confirmed, since a grid or a horizontal list would want a vertical line instead.

Some hovers should draw nothing. A row over itself has the same group and the same position, and dropping there puts it back where it was, so a line would promise a move that does not happen. A drag without local state comes from outside the activity, and there is no tag to read. The same goes for a missing tag on either side, or a negative position on the hovered row. In all these cases no line appears, and the hover raises no exception.

Clearing needs as much care as drawing. Leaving the view sends an exited event, and moving from the list onto one of its rows also counts as leaving the list, so only one line shows at a time. A drop sends no exit first, so the drop branch clears the line straight away, before any rows are redrawn and possibly reused. A cancelled drag may end while still hovering, so the ended event clears as well. Clearing twice is harmless, because dropMarker is null after the first time.

The line is kept in a field of the listener. That works because every row and the list each get their own new MenuCategoryDragDropListener, so one instance never has to track two views. The constructor stays without arguments, and those callers need no change. I also add a sentence to the same-group comment saying that the marker follows that rule, because whoever changes the insertion later would otherwise leave the hint telling users something false.

A test should pin the agreement between the line and the result. For a five-row group it should hover 1 over 3 and expect the line at the bottom, hover 4 over 1 and expect it at the top, and hover a row over itself and expect none. A row from another group should give a top line. The list case needs one short list and one that fills its height. Finally, exit, drop and end should each leave dropMarker null.

@@ -6,11 +6,13 @@
  * drop inside one group reorders that group's list, while a drop into another group moves the
  * category across, stores its new group id through MenuCategoryMediator and broadcasts the change.
  * Sequences are rewritten for the list that received the item, and each touched adapter is
- * refreshed.
+ * refreshed. While a drag hovers over a row or a list, a thin line marks the place the category
+ * would take if it were dropped there.
  */
 package com.elvania.imenu4u.pos.posapp.ui.recyclerviewhelper;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -26,7 +28,14 @@
 
 public class MenuCategoryDragDropListener implements View.OnDragListener {
 
+    // Colour and thickness of the line that marks where a dragged category would land.
+    private static final int DROP_MARKER_COLOR = 0xFF1E88E5;
+    private static final int DROP_MARKER_THICKNESS_DP = 3;
+
     private boolean isDropped = false;
+
+    // The line now drawn over the view this listener is attached to, or null when there is none.
+    private ColorDrawable dropMarker = null;
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -36,6 +45,8 @@
                 break;
             case DragEvent.ACTION_DROP:
                 isDropped = true;
+                // A drop sends no exit event, so the line goes before the rows are redrawn.
+                clearDropMarker(v);
                 View draggedView = (View) event.getLocalState();
 
                 // Both tags are split on '~': index 0 is the group id and index 2 the category's
@@ -78,7 +89,8 @@
 
                 // Same group means a reorder within the source list. Example: moving position 1 to
                 // 3 in [a,b,c,d,e] removes b to give [a,c,d,e], then adding at 3 gives
-                // [a,c,d,b,e], so b lands after d.
+                // [a,c,d,b,e], so b lands after d. showDropMarker draws its line by this same rule,
+                // so the two have to change together.
                 if(incomimgGroupId == droppedGroupId){
                     ArrayList<MenuCategoryData> catList = srcCatAdapter.getDataList();
                     catInfo = catList.remove(incomimgCatId);
@@ -117,6 +129,14 @@
                     LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
                 }
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                showDropMarker(v, event);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A cancelled drag can end over this view without leaving it first.
+                clearDropMarker(v);
+                break;
             default:
                 break;
         }
@@ -132,4 +152,59 @@
         // Android only does when ACTION_DRAG_STARTED returns true.
         return true;
     }
+
+    /*
+     * Draws a line over the hovered view at the place the dragged category would take. The clip
+     * data is only delivered with the drop, so the dragged row's own tag is read here.
+     */
+    private void showDropMarker(View v, DragEvent event) {
+        clearDropMarker(v);
+
+        View draggedView = (View) event.getLocalState();
+        if(draggedView == null){
+            return;
+        }
+
+        float density = v.getResources().getDisplayMetrics().density;
+        int thickness = Math.max(1, Math.round(DROP_MARKER_THICKNESS_DP * density));
+        int markerTop;
+        if(v instanceof RecyclerView){
+            // A drop on the list appends, so the line goes below the lowest row, but stays inside
+            // the list when the rows fill it.
+            RecyclerView list = (RecyclerView) v;
+            int rowsEnd = list.getPaddingTop();
+            for(int i = 0; i < list.getChildCount(); i++){
+                rowsEnd = Math.max(rowsEnd, list.getChildAt(i).getBottom());
+            }
+            markerTop = Math.min(rowsEnd, list.getHeight() - thickness);
+        }else{
+            if(draggedView.getTag() == null || v.getTag() == null){
+                return;
+            }
+            String[] draggedTagStr = draggedView.getTag().toString().split("~");
+            String[] hoveredTagStr = v.getTag().toString().split("~");
+
+            boolean sameGroup = AppUtil.getIntValAtIndex(draggedTagStr, 0) == AppUtil.getIntValAtIndex(hoveredTagStr, 0);
+            int draggedCatId = AppUtil.getIntValAtIndex(draggedTagStr, 2);
+            int hoveredCatId = AppUtil.getIntValAtIndex(hoveredTagStr, 2);
+            if(hoveredCatId < 0 || (sameGroup && draggedCatId == hoveredCatId)){
+                return;
+            }
+
+            // Only a downward move inside one group lands after the hovered row.
+            boolean landsAfter = sameGroup && draggedCatId < hoveredCatId;
+            markerTop = landsAfter ? v.getHeight() - thickness : 0;
+        }
+
+        dropMarker = new ColorDrawable(DROP_MARKER_COLOR);
+        dropMarker.setBounds(0, markerTop, v.getWidth(), markerTop + thickness);
+        v.getOverlay().add(dropMarker);
+    }
+
+    private void clearDropMarker(View v) {
+        if(dropMarker != null){
+            v.getOverlay().remove(dropMarker);
+            dropMarker = null;
+        }
+    }
 }
